The GB2312, GBK and Big5 checks only ever look at one two-byte pair, and their own comments admit that a pair such as 0xB0 0xA1 passes all three. Nothing in the class says what a whole buffer of double-byte Chinese text is. The demo in main also tests platform-default bytes, which under UTF-8 are not bytes of any of these charsets. I want the class to tell me which of the three charsets an entire byte buffer or stream prefix fits. I also want the demo to exercise real bytes in each charset.

Today the class has two unrelated halves. The cpdetector half, through detectCharset, hands a URL, file or stream to a proxy of detectors and returns a charset name. The other half is three static predicates, isGB2312, isGBK and isBIG5. Each masks a head byte and a tail byte with 0xFF and tests them against lead and trail ranges. The isBIG5 comment already says that these tests alone cannot tell the encodings apart. No method takes more than one pair, so any caller that wants an answer for real text has to write the walk over the buffer itself.

The gap is about more than convenience. A single pair is almost never decisive, but a buffer usually is, because one pair that falls outside a range rules a charset out for the whole text. What is missing is a method that walks a buffer as it would be decoded and keeps track of which charsets are still possible.

Reading the ranges closely gives a clean ordering. GB2312 needs a lead of 0xA1..0xF7 and a trail of 0xA1..0xFE. Big5 allows a lead of 0xA1..0xF9 and a trail of 0x40..0x7E or 0xA1..0xFE. GBK allows a lead of 0x81..0xFE and a trail of 0x40..0x7E or 0x80..0xFE. Every GB2312-valid pair is therefore Big5-valid, and every Big5-valid pair is GBK-valid. The byte ranges nest strictly: GB2312 inside Big5 inside GBK. That settles the design. I keep one flag per charset, clear a flag the first time a pair fails that charset's predicate, and at the end report the narrowest charset whose flag is still set. A flag-and-narrowest approach is better than counting passes and taking a majority, because all three tests accept the same pairs in the common case. A majority count would tie almost every time, while a single failing pair is a hard fact.

The walk follows the way all three charsets are decoded. A byte below 0x80 is a single ASCII byte and is skipped. Any other byte starts a pair and consumes the next byte as its tail, even when that tail is in 0x40..0x7E. This matters because a GBK or Big5 trail in that range looks like ASCII, and treating it as a single byte would throw every later pair out of alignment. Since all three charsets share this shape, one walk serves all three flags. No charset needs its own pass.

Once the GBK flag is cleared, the other two are cleared as well because of the nesting. At that point no answer is possible, so the walk stops early and returns null. A lead of 0x80 or 0xFF does this, as does a lead of 0x81 with a trail of 0x7F. Null is the right signal here. The charset names the class returns elsewhere come from Charset.name(), and "none of these" should not look like one of them.

A buffer with no high bytes at all fits every charset trivially, but reporting GB2312 for it would be misleading. In that case the method returns "US-ASCII", the canonical Java name, which fits the names detectCharset hands back.

Bounds are the next edge case. The method takes a length as well as the array, like detectCharset(InputStream, int). I clamp it with Math.min against the array length, so an oversized length cannot index past the end. A negative length makes the loop never run, which gives "US-ASCII". A lead byte in the last position, with its tail cut off by the length, is ignored rather than counted as a failure. A prefix that cuts a character in half says nothing about the charset.

A few examples with concrete values. For the bytes 0xB0 0xA1, the current code gives true from all three predicates and no way to choose. The new walk keeps all three flags and reports "GB2312". For 0xA4 0x40 the walk clears the GB2312 flag, since 0x40 is below 0xA1. Big5 accepts the pair (lead 0xA4 in 0xA1..0xF9, trail 0x40 in 0x40..0x7E), so the answer is "Big5". For 0x81 0x40 the Big5 flag also goes, because 0x81 is below 0xA1, and the answer is "GBK". For 0x80 0x41 the method returns null straight away.

The known limit is that genuine Big5 text whose pairs all happen to use leads up to 0xF7 and trails from 0xA1 is reported as GB2312. The byte ranges give no way to tell those apart, and I will say so in the comment rather than add a frequency table that these predicates cannot back up. The method is also not built for UTF-8. A UTF-8 sequence such as 0xE7 0x88 0xB1 gets paired as if it were double-byte, so it belongs after cpdetector has ruled UTF-8 out, or on input already known to be a Chinese legacy encoding. The comment will say that as well.

I also want a stream form that matches detectCharset(InputStream, int). It reads up to length bytes, looping because a single read may return fewer bytes than asked for, and it stops at end of stream. It then passes the bytes actually read to the array form. Like the cpdetector overload, it only looks at the prefix. Both forms log their guess at debug level, the way the existing detectCharset methods do, so the output stays uniform.

The demo in main has a related flaw that its own comment points out. It tests sGB.getBytes() under the platform default. Under UTF-8 the character 爱 becomes 0xE7 0x88 0xB1, so the check sees 0xE7 0x88. That prints false for GB2312 (trail 0x88 is below 0xA1), true for GBK and false for Big5, which is a misleading result for a sample meant to show GB2312. I will encode each sample in the charset it stands for, using String.getBytes with a Charset, and print the pair checks next to the new buffer guess. If a charset cannot represent a sample, getBytes substitutes a single replacement byte. The old code would then fail on sChars[1], so the new helper checks for fewer than two bytes and prints a note instead. The first sample, which compares character and byte counts, stays on the platform default because that is its point. The comments on main and in the header need to match all this. The isGBK and isBIG5 comments should state the subset relation and point to the buffer-level method.

Nothing existing changes for callers. The detectCharset overloads and the three predicates keep their signatures and behaviour. NetUtil and the existing tests, which use only detectCharset, are unaffected.

A test should pin the nesting through the examples above: 0xB0 0xA1 gives GB2312, 0xA4 0x40 gives Big5, 0x81 0x40 gives GBK, and 0x80 0x41 gives null. It should also check that pure ASCII gives "US-ASCII" and that a lone trailing lead byte past the length is ignored. Finally, mixed input such as "ab" followed by 0xA4 0x40 and "c" should give Big5, which shows that ASCII bytes between pairs do not upset the alignment.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a two-byte pair falls in the lead and trail byte ranges of GB2312, GBK or Big5,
- * and guesses the charset of a URL, file or stream with the cpdetector library. Each detectCharset
+ * walks whole buffers or stream prefixes pair by pair to report the narrowest of those three
+ * charsets that accepts every pair, and guesses the charset of a URL, file or stream with the
+ * cpdetector library. Each detectCharset
  * call builds a detector proxy through prepareDetector, asks it for a codepage and returns the
- * charset name, logging it at debug level. main prints byte counts and the three range checks for
- * sample characters.
+ * charset name, logging it at debug level. main prints byte counts, and for sample characters
+ * encoded in GB2312, GBK and Big5 the three range checks and the buffer guess.
  */
 package com.calbedor.cis4.util;
 
@@ -25,8 +27,10 @@
 	private static final Logger logger = Logger.getLogger(EncodingUtil.class);
 
 	/**
-	 * Results depend on the platform default charset used by getBytes; under UTF-8 a CJK character
-	 * takes three bytes, and only the first two are checked.
+	 * The first sample compares character and byte counts under the platform default charset. The
+	 * other samples are encoded in the charset they illustrate, so the checks see real GB2312, GBK
+	 * or Big5 bytes whatever the platform default is; a sample the charset cannot represent is
+	 * reported instead of checked.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -40,17 +44,23 @@
 		String sGB = "爱";
 		String sGBK = "愛";
 		String sBIG5 = "稲";
-		byte[] sChars = null;
-
-		sChars = sGB.getBytes();
-		System.out.println(new StringBuffer(sGB).append(" is ").append(EncodingUtil.isGB2312(sChars[0], sChars[1])).append(" for GB2312;").append(EncodingUtil.isGBK(sChars[0], sChars[1])).append(" for GBK,").append(EncodingUtil.isBIG5(sChars[0], sChars[1])).append(" for BIG5").toString());
-
-		sChars = sGBK.getBytes();
-		System.out.println(new StringBuffer(sGBK).append(" is ").append(EncodingUtil.isGB2312(sChars[0], sChars[1])).append(" for GB2312;").append(EncodingUtil.isGBK(sChars[0], sChars[1])).append(" for GBK,").append(EncodingUtil.isBIG5(sChars[0], sChars[1])).append(" for BIG5").toString());
+		printChecks(sGB, "GB2312");
+		printChecks(sGBK, "GBK");
+		printChecks(sBIG5, "Big5");
 		
-		sChars = sBIG5.getBytes();
-		System.out.println(new StringBuffer(sBIG5).append(" is ").append(EncodingUtil.isGB2312(sChars[0], sChars[1])).append(" for GB2312;").append(EncodingUtil.isGBK(sChars[0], sChars[1])).append(" for GBK,").append(EncodingUtil.isBIG5(sChars[0], sChars[1])).append(" for BIG5").toString());
-		
+	}
+
+	/**
+	 * Encodes the sample in the named charset and prints the three pair checks on its first two
+	 * bytes together with the guess over all of its bytes.
+	 */
+	private static void printChecks(String sample, String charsetName) {
+		byte[] sChars = sample.getBytes(Charset.forName(charsetName));
+		if (sChars.length < 2) {
+			System.out.println(new StringBuffer(sample).append(" cannot be encoded as ").append(charsetName).toString());
+			return;
+		}
+		System.out.println(new StringBuffer(sample).append(" in ").append(charsetName).append(" is ").append(EncodingUtil.isGB2312(sChars[0], sChars[1])).append(" for GB2312;").append(EncodingUtil.isGBK(sChars[0], sChars[1])).append(" for GBK,").append(EncodingUtil.isBIG5(sChars[0], sChars[1])).append(" for BIG5, guess is ").append(EncodingUtil.guessChineseCharset(sChars, sChars.length)).toString());
 	}
 
 	/**
@@ -65,7 +75,7 @@
 
 	/**
 	 * A GBK lead is 0x81..0xFE and a trail is 0x40..0x7E or 0x80..0xFE, so every pair that passes
-	 * isGB2312 also passes here.
+	 * isGB2312 also passes here, and so does every pair that passes isBIG5.
 	 */
 	public static boolean isGBK(byte head, byte tail) {
 		int iHead = head & 0xFF;
@@ -75,12 +85,65 @@
 
 	/**
 	 * A Big5 lead is 0xA1..0xF9 and a trail is 0x40..0x7E or 0xA1..0xFE. A pair such as 0xB0 0xA1
-	 * passes all three checks, so these tests alone cannot tell the encodings apart.
+	 * passes all three checks, so these tests alone cannot tell the encodings apart; every pair that
+	 * passes isGB2312 also passes here. guessChineseCharset looks at every pair of a buffer instead.
 	 */
 	public static boolean isBIG5(byte head, byte tail) {
 		int iHead = head & 0xFF;
 		int iTail = tail & 0xFF;
 		return ((iHead >= 0xA1 && iHead <= 0xF9 && ((iTail >= 0x40 && iTail <= 0x7E) || (iTail >= 0xA1 && iTail <= 0xFE))));
+	}
+
+	/**
+	 * Walks the first length bytes the way a double-byte Chinese charset is decoded: a byte below
+	 * 0x80 is a single ASCII byte, any other byte starts a pair whose next byte is its tail. The
+	 * byte ranges nest, GB2312 inside Big5 inside GBK, so the narrowest of the three that accepts
+	 * every pair is returned. Returns "US-ASCII" when there is no pair at all, and null as soon as a
+	 * pair fits none of the three. A lead byte cut off by length is ignored. Big5 text that uses
+	 * only GB2312 ranges is reported as GB2312, and UTF-8 input is not recognised, so use
+	 * detectCharset first when the input may be Unicode.
+	 */
+	public static String guessChineseCharset(byte[] bytes, int length) {
+		int end = Math.min(length, bytes.length);
+		boolean gb2312 = true;
+		boolean gbk = true;
+		boolean big5 = true;
+		int pairs = 0;
+		int i = 0;
+		while (i < end) {
+			if ((bytes[i] & 0xFF) < 0x80) {
+				i++;
+				continue;
+			}
+			if (i + 1 >= end) {
+				break;
+			}
+			gb2312 = gb2312 && isGB2312(bytes[i], bytes[i + 1]);
+			big5 = big5 && isBIG5(bytes[i], bytes[i + 1]);
+			gbk = gbk && isGBK(bytes[i], bytes[i + 1]);
+			if (!gbk) {
+				return null;
+			}
+			pairs++;
+			i += 2;
+		}
+		String charsetname;
+		if (pairs == 0) {
+			charsetname = "US-ASCII";
+		} else if (gb2312) {
+			charsetname = "GB2312";
+		} else if (big5) {
+			charsetname = "Big5";
+		} else {
+			charsetname = "GBK";
+		}
+		if(logger.isDebugEnabled())
+		logger.debug(new StringBuffer("Byte pairs :[")
+								.append(pairs)
+								.append("], guess chinese charset is :[")
+								.append(charsetname)
+								.append("]").toString());
+		return charsetname;
 	}
 	
 	/**
@@ -147,4 +210,21 @@
 		return charsetname;
 	}
 
+	/**
+	 * Reads up to length bytes, fewer if the stream ends first, and guesses among GB2312, Big5 and
+	 * GBK as guessChineseCharset(byte[], int) does; only that prefix is examined.
+	 */
+	public static String guessChineseCharset(InputStream in, int length) throws IOException {
+		byte[] buffer = new byte[Math.max(length, 0)];
+		int read = 0;
+		while (read < buffer.length) {
+			int n = in.read(buffer, read, buffer.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		return guessChineseCharset(buffer, read);
+	}
+
 }
